AutoTopUpActivity reads ten launch extras, but start and startWithDefaults can write only six of them, and both launch straight away without asking for a result. A screen that needs the result, or wants to pass an order, a payment to validate, a transaction id or saved cards, has to build the intent by hand and copy the extra names, where a typo is silently ignored. Let callers obtain a ready launch intent from the activity, covering every extra it understands with proper types. The existing launchers and hand-built intents must keep working exactly as they do now.

The activity has a wide input contract and a narrow way of filling it. In onCreate I find ten keys checked with containsKey: MANAGE_FLAG, PAGE_TYPE_FLAG, CREATE_ORDER, VALIDATE_PAYMENT, TRANSACTION_ID, HAS_AUTO_TOP_UP_PROMOTION_INFO_MSG_CMS_VALUE, AUTO_TOP_UP_BALANCE_BANNER, SAVED_CREDIT_CARD_LIST, AUTO_TOP_UP_SIGN_UP_STATE and PAYMENT_REVIEW_FLOW. Each key is a string literal that appears twice on the reading side, and some appear again in the launchers.

The launchers cover only part of that. start writes the manage flag, page type, sign-up state, promotion info and review flow, while startWithDefaults writes the manage flag, page type, promotion info and balance banner. Together they reach six keys. CREATE_ORDER, VALIDATE_PAYMENT, TRANSACTION_ID and SAVED_CREDIT_CARD_LIST have no writer here, so whoever sends them must know the literals and the value types from reading onCreate.

The second gap is the result. setResultOk calls setResult(Activity.RESULT_OK), which matters only to a caller that started the activity for a result. Both launchers end in context.startActivity and return nothing, so neither can serve such a caller. The loyalty reward bottom sheet already works around this: it constructs a bare Intent for the activity itself and passes it to startActivityForResult.

What makes the hand-built route fragile is that the reading side is deliberately tolerant. Suppose a caller writes an order under "CREATE_ORDERS". Under the present lines containsKey("CREATE_ORDER") is false, updateOrder is never called, and the flow opens without the order and without any error. If the key is right but the value has the wrong type, the as? CreateOrder cast turns it into null, and updateOrder receives null. Neither mistake is caught by the compiler.

I therefore want one place that turns typed values into extras, and a function that returns the Intent instead of launching it. createIntent takes a context and a configuration block whose receiver is a small LaunchExtras class with one method per extra. With putOrder(order) inside the block, the same caller cannot misspell the key, and passing anything other than a CreateOrder does not compile. onCreate then finds CREATE_ORDER and hands that order to updateOrder.

The obvious alternative is a third launcher with ten optional parameters. I decide against it because absence and null are different things here. start puts its sign-up state and promotion info even when they are null, whereas startWithDefaults leaves out a null promotion or banner. onCreate reacts to the presence of the key, so a present null assigns null and an absent key leaves the conductor's value alone. Optional parameters defaulting to null blur that distinction, while explicit put calls keep it.

Another option is to add only a pair of intent-returning twins of the current launchers. That would solve the result problem but still leave four extras without a typed writer, and it would multiply the functions whenever a new combination is needed. A configuration block lets each caller name just the extras it has.

The names become private constants in the companion object, used by both LaunchExtras and onCreate, so the two sides cannot drift apart. Their values have to stay exactly as they are, including the long promotion key, because screens elsewhere probably still build intents with the literals. I put a comment on the constants to say so. Keeping them private also steers new callers towards the typed methods instead of exposing another set of strings.

On the reading side I change only the names. The fallback from a missing page type to NO_PAGE, the feature flag check around the promotion, the empty string for a null transaction id and the unconditional casts on the saved cards and review flow all remain. The conditions and their order are behaviour that existing intents rely on, and nothing in this need calls for altering them.

Most object extras go through a private put method taking Serializable?, because onCreate reads them back with getSerializable. Declaring the parameter that way makes the requirement explicit and selects the right putExtra overload. This needs an import of java.io.Serializable. It assumes that CreateOrder and PaymentInstrument declare Serializable, which is very probably so, since onCreate could otherwise never receive them through that call.

The saved cards need a little more care. List itself is not Serializable in the type system, even though most implementations are, so putSavedCreditCards copies the argument into an ArrayList. onCreate still casts the value to a List of SavedCreditCard, which an ArrayList satisfies. The copy also means that a caller may pass a list view that is not serializable itself, as long as the cards are.

I make the existing launchers use createIntent, so that the new path is also the one in daily use. For startWithDefaults(context, manage = true), the present lines give MANAGE_FLAG as true and PAGE_TYPE_FLAG as NO_PAGE, and no promotion or banner key. The new lines put exactly the same two extras, because the let calls skip both nulls. For start with a null signUpState, the present lines store the key with a null value, and putSignUpState accepts null and stores it too, so containsKey still answers true. Signatures and defaults do not change.

An empty configuration is allowed and yields an Intent with no extras, which is what the bottom sheet builds today. That screen keeps compiling and behaving as it does, and it can move to createIntent later in its own time. I also add a comment on setResultOk that only callers launching for a result receive it, since that is the reason to prefer createIntent over the two launchers.

A test should pin the contract from both ends. One case can configure all ten extras through createIntent and check each literal key and value, written out as strings so that renaming a constant's value fails. Another should check that start keeps a null sign-up state as a present key and that startWithDefaults omits a null promotion and banner. A last case should launch with an order and a transaction id and confirm that the conductor receives both, and that an intent built by hand with the same literals gives the same outcome.

@@ -5,7 +5,8 @@
  * inflates the layout and creates the view. Attached flow fragments receive the conductor, and the
  * amount fragment also copies the selected amount and expiry. A card check goes from
  * showCcvVerificationDialog, through the dialog or a stored security code, to onCcvEntered, which
- * gives the card, code and expiry to the review fragment's presenter.
+ * gives the card, code and expiry to the review fragment's presenter. Callers get a launch intent
+ * from createIntent, whose LaunchExtras writes the extras under the names that onCreate reads.
  */
 package ca.belnera.autotopup
 
@@ -37,6 +38,7 @@
 import ca.belnera.autotopup.model.PaymentInstrument
 import ca.belnera.autotopup.model.PaymentOption
 import ca.belnera.autotopup.selectamount.SelectAmountFragment
+import java.io.Serializable
 import support.ClickTracker
 import o.CcvVerificationDialog
 import o.CcvVerificationDialog.CreditCardVerificationListener
@@ -162,23 +164,23 @@
         // all.
         conductor?.let { conductor ->
             intent.extras?.run {
-                if (containsKey("MANAGE_FLAG")) {
-                    conductor.isManageFlow = getBoolean("MANAGE_FLAG")
-                }
-                if (containsKey("PAGE_TYPE_FLAG")) {
+                if (containsKey(EXTRA_MANAGE_FLAG)) {
+                    conductor.isManageFlow = getBoolean(EXTRA_MANAGE_FLAG)
+                }
+                if (containsKey(EXTRA_PAGE_TYPE)) {
                     // A missing or null page type becomes NO_PAGE, which is not pushed.
-                    val pageType = (getSerializable("PAGE_TYPE_FLAG")
+                    val pageType = (getSerializable(EXTRA_PAGE_TYPE)
                         ?: Conductor.PageType.NO_PAGE) as Conductor.PageType
                     if (pageType != Conductor.PageType.NO_PAGE) {
                         conductor.pageStack.push(pageType)
                     }
                 }
-                if (containsKey("CREATE_ORDER")) {
+                if (containsKey(EXTRA_CREATE_ORDER)) {
                     // A value of the wrong type reaches updateOrder as null.
-                    conductor.updateOrder(getSerializable("CREATE_ORDER") as? CreateOrder)
-                }
-                if (containsKey("VALIDATE_PAYMENT")) {
-                    val paymentInstrument = getSerializable("VALIDATE_PAYMENT") as? PaymentInstrument
+                    conductor.updateOrder(getSerializable(EXTRA_CREATE_ORDER) as? CreateOrder)
+                }
+                if (containsKey(EXTRA_VALIDATE_PAYMENT)) {
+                    val paymentInstrument = getSerializable(EXTRA_VALIDATE_PAYMENT) as? PaymentInstrument
                     conductor.paymentInstrument = paymentInstrument
                     conductor.creditCardId = paymentInstrument?.creditCard?.id
                     // Here the card status is compared with the enum's code, not the enum itself.
@@ -198,28 +200,28 @@
                     conductor.selectPaymentOption(PaymentOption.EXISTING_CREDIT_CARD)
                     conductor.isValidatingPayment = true
                 }
-                if (containsKey("TRANSACTION_ID")) {
+                if (containsKey(EXTRA_TRANSACTION_ID)) {
                     // A null stored value becomes an empty transaction id.
-                    conductor.updateTransactionId(getString("TRANSACTION_ID", ""))
-                }
-                if (containsKey("HAS_AUTO_TOP_UP_PROMOTION_INFO_MSG_CMS_VALUE")) {
+                    conductor.updateTransactionId(getString(EXTRA_TRANSACTION_ID, ""))
+                }
+                if (containsKey(EXTRA_PROMOTION_INFO)) {
                     // When the promotion feature flag is off, promotionInfo is set to null even
                     // though the extra is present.
                     conductor.promotionInfo = if (FeatureManager.isFeatureEnabled(FeatureManager.FeatureFlag.ENABLE_AUTO_TOP_UP_PROMO)) {
-                        getSerializable("HAS_AUTO_TOP_UP_PROMOTION_INFO_MSG_CMS_VALUE") as? AutoTopUpCmsValue
+                        getSerializable(EXTRA_PROMOTION_INFO) as? AutoTopUpCmsValue
                     } else null
                 }
-                if (containsKey("AUTO_TOP_UP_BALANCE_BANNER")) {
-                    conductor.balanceBanner = getSerializable("AUTO_TOP_UP_BALANCE_BANNER") as? AutoTopUpBalanceBanner
-                }
-                if (containsKey("SAVED_CREDIT_CARD_LIST")) {
-                    conductor.savedCreditCards = getSerializable("SAVED_CREDIT_CARD_LIST") as List<SavedCreditCard>
-                }
-                if (containsKey("AUTO_TOP_UP_SIGN_UP_STATE")) {
-                    conductor.signUpState = getSerializable("AUTO_TOP_UP_SIGN_UP_STATE") as? QuickAutoTopUpState.QuickAutoTopUpSignUpState
-                }
-                if (containsKey("PAYMENT_REVIEW_FLOW")) {
-                    conductor.paymentReviewFlow = getSerializable("PAYMENT_REVIEW_FLOW") as Conductor.PaymentReviewFlow
+                if (containsKey(EXTRA_BALANCE_BANNER)) {
+                    conductor.balanceBanner = getSerializable(EXTRA_BALANCE_BANNER) as? AutoTopUpBalanceBanner
+                }
+                if (containsKey(EXTRA_SAVED_CREDIT_CARDS)) {
+                    conductor.savedCreditCards = getSerializable(EXTRA_SAVED_CREDIT_CARDS) as List<SavedCreditCard>
+                }
+                if (containsKey(EXTRA_SIGN_UP_STATE)) {
+                    conductor.signUpState = getSerializable(EXTRA_SIGN_UP_STATE) as? QuickAutoTopUpState.QuickAutoTopUpSignUpState
+                }
+                if (containsKey(EXTRA_PAYMENT_REVIEW_FLOW)) {
+                    conductor.paymentReviewFlow = getSerializable(EXTRA_PAYMENT_REVIEW_FLOW) as Conductor.PaymentReviewFlow
                 }
             }
         }
@@ -272,6 +274,10 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Reaches only a caller that launched this activity for a result, for example with an intent
+     * from createIntent; start and startWithDefaults do not ask for one.
+     */
     override fun setResultOk() {
         setResult(Activity.RESULT_OK)
     }
@@ -310,7 +316,90 @@
     val conductor: AutoTopUpConductor?
         get() = conductorLazy.value
 
+    /**
+     * Writes the launch extras that onCreate understands. An extra that is never put stays absent,
+     * and onCreate then leaves the matching conductor value alone.
+     */
+    class LaunchExtras internal constructor(private val intent: Intent) {
+
+        fun putManageFlow(manage: Boolean) {
+            intent.putExtra(EXTRA_MANAGE_FLAG, manage)
+        }
+
+        /**
+         * NO_PAGE is accepted and pushes no page.
+         */
+        fun putFirstPage(pageType: Conductor.PageType) {
+            put(EXTRA_PAGE_TYPE, pageType)
+        }
+
+        fun putOrder(order: CreateOrder) {
+            put(EXTRA_CREATE_ORDER, order)
+        }
+
+        /**
+         * Opens the flow with this existing card selected and its payment being validated.
+         */
+        fun putPaymentToValidate(paymentInstrument: PaymentInstrument) {
+            put(EXTRA_VALIDATE_PAYMENT, paymentInstrument)
+        }
+
+        fun putTransactionId(transactionId: String) {
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId)
+        }
+
+        /**
+         * Has no effect on the flow while the promotion feature flag is off.
+         */
+        fun putPromotionInfo(promotionInfo: AutoTopUpCmsValue?) {
+            put(EXTRA_PROMOTION_INFO, promotionInfo)
+        }
+
+        fun putBalanceBanner(balanceBanner: AutoTopUpBalanceBanner) {
+            put(EXTRA_BALANCE_BANNER, balanceBanner)
+        }
+
+        fun putSavedCreditCards(savedCreditCards: List<SavedCreditCard>) {
+            // Copied because a List is not necessarily Serializable, while an ArrayList is.
+            put(EXTRA_SAVED_CREDIT_CARDS, ArrayList(savedCreditCards))
+        }
+
+        fun putSignUpState(signUpState: QuickAutoTopUpState.QuickAutoTopUpSignUpState?) {
+            put(EXTRA_SIGN_UP_STATE, signUpState)
+        }
+
+        fun putPaymentReviewFlow(paymentReviewFlow: Conductor.PaymentReviewFlow) {
+            put(EXTRA_PAYMENT_REVIEW_FLOW, paymentReviewFlow)
+        }
+
+        private fun put(name: String, value: Serializable?) {
+            intent.putExtra(name, value)
+        }
+    }
+
     companion object {
+
+        // The values must not change: an intent may also be built by hand with these names.
+        private const val EXTRA_MANAGE_FLAG = "MANAGE_FLAG"
+        private const val EXTRA_PAGE_TYPE = "PAGE_TYPE_FLAG"
+        private const val EXTRA_CREATE_ORDER = "CREATE_ORDER"
+        private const val EXTRA_VALIDATE_PAYMENT = "VALIDATE_PAYMENT"
+        private const val EXTRA_TRANSACTION_ID = "TRANSACTION_ID"
+        private const val EXTRA_PROMOTION_INFO = "HAS_AUTO_TOP_UP_PROMOTION_INFO_MSG_CMS_VALUE"
+        private const val EXTRA_BALANCE_BANNER = "AUTO_TOP_UP_BALANCE_BANNER"
+        private const val EXTRA_SAVED_CREDIT_CARDS = "SAVED_CREDIT_CARD_LIST"
+        private const val EXTRA_SIGN_UP_STATE = "AUTO_TOP_UP_SIGN_UP_STATE"
+        private const val EXTRA_PAYMENT_REVIEW_FLOW = "PAYMENT_REVIEW_FLOW"
+
+        /**
+         * Returns the launch intent without starting it, so the caller can also start it for a
+         * result; configure puts the extras, and without it the intent has none.
+         */
+        fun createIntent(context: Context, configure: LaunchExtras.() -> Unit = {}): Intent {
+            val intent = Intent(context, AutoTopUpActivity::class.java)
+            LaunchExtras(intent).configure()
+            return intent
+        }
 
         /**
          * Puts all five extras, even null ones, so onCreate sees each key and may set signUpState
@@ -324,14 +413,13 @@
             promotionInfo: AutoTopUpCmsValue?,
             paymentReviewFlow: Conductor.PaymentReviewFlow
         ) {
-            Intent(context, AutoTopUpActivity::class.java).run {
-                putExtra("MANAGE_FLAG", manage)
-                putExtra("PAGE_TYPE_FLAG", pageType)
-                putExtra("AUTO_TOP_UP_SIGN_UP_STATE", signUpState)
-                putExtra("HAS_AUTO_TOP_UP_PROMOTION_INFO_MSG_CMS_VALUE", promotionInfo)
-                putExtra("PAYMENT_REVIEW_FLOW", paymentReviewFlow)
-                context.startActivity(this)
-            }
+            context.startActivity(createIntent(context) {
+                putManageFlow(manage)
+                putFirstPage(pageType)
+                putSignUpState(signUpState)
+                putPromotionInfo(promotionInfo)
+                putPaymentReviewFlow(paymentReviewFlow)
+            })
         }
 
         /**
@@ -345,17 +433,12 @@
             promotionInfo: AutoTopUpCmsValue? = null,
             balanceBanner: AutoTopUpBalanceBanner? = null
         ) {
-            Intent(context, AutoTopUpActivity::class.java).run {
-                putExtra("MANAGE_FLAG", manage)
-                putExtra("PAGE_TYPE_FLAG", pageType)
-                promotionInfo?.let {
-                    putExtra("HAS_AUTO_TOP_UP_PROMOTION_INFO_MSG_CMS_VALUE", it)
-                }
-                balanceBanner?.let {
-                    putExtra("AUTO_TOP_UP_BALANCE_BANNER", it)
-                }
-                context.startActivity(this)
-            }
+            context.startActivity(createIntent(context) {
+                putManageFlow(manage)
+                putFirstPage(pageType)
+                promotionInfo?.let { putPromotionInfo(it) }
+                balanceBanner?.let { putBalanceBanner(it) }
+            })
         }
     }
 }
